When a video row has no DATA path, a blank one, or a path whose file has since been deleted, its grid cell keeps showing the frame of whatever row the cell displayed before. Such rows should show an empty thumbnail instead of a misleading frame.

bindView reads the DATA column and calls imageLoader.display only when the path is not null. The comment there admits what happens otherwise: no load starts and the cell keeps its previous image. Because CursorAdapter recycles cells, that image belongs to a different video, so the row shows a wrong thumbnail. The null check is also too narrow. MediaStore rows often outlive their files, for example after a deletion outside the media scanner, and DATA can be an empty string. In those cases display is still called, and the frame grab via ThumbnailUtils.createVideoThumbnail has nothing to read.

I want one test for whether the path is usable, and to clear the ImageView whenever it is not. A small private static helper keeps bindView readable. It rejects null or blank paths and paths that are not an existing, non-empty regular file, using only java.io.File, so it needs one new import. Clearing with setImageDrawable(null) matches how the same method already clears the container background with resource 0. I could instead hand a fallback image to the loader. But the loader's contract is defined elsewhere, and asking it to decode a missing file only wastes a background job.

The file check is two stat calls, isFile and length, on the UI thread for each bind. That is cheap compared with the decode it saves. A load started for an earlier row in the same cell could in principle still finish later. The loader probably ignores results for an ImageView that was rebound, but that still has to be checked. A test should bind a cursor row whose DATA is null and confirm the ImageView has no drawable, then repeat with an empty string and with a path to a deleted file. It should also confirm that a real file still reaches display.

Two examples. With DATA null on a reused cell, the cell currently shows the old row's frame; with the change it is blank. With DATA pointing to a deleted clip, the cell currently calls display and gets whatever the loader does with a null bitmap; with the change no load starts and the cell is blank.

@@ -23,6 +23,7 @@
 
 import com.norlarel.android.giftovideo.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,9 +103,22 @@
 		holder.titleView.setText(c.getString(c.getColumnIndex(Media.TITLE)));
 		holder.container.setBackgroundResource(holder.selected ? R.drawable.selected_shape:0);
 
-		// With no DATA path no load starts, and the cell keeps whatever image it showed before.
-		if(path!=null)
+		// With no usable DATA path (missing, blank or naming a file that is gone) no load starts,
+		// and the image is cleared so the cell does not keep the frame of an earlier row.
+		if(hasVideoFile(path))
 			imageLoader.display(path, holder.thumbView);
+		else
+			holder.thumbView.setImageDrawable(null);
+	}
+
+	/**
+	 * Whether path names a non-empty file that is still on disk.
+	 */
+	private static boolean hasVideoFile(String path) {
+		if(path==null || path.trim().length()==0)
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.length()>0;
 	}
 
 	/**
